Post and Get never look at the HTTP status of the reply. A 404 or 500 page is read and logged at verbose level exactly like a successful answer, so a failing certificate or UV call looks fine in the log. Non-2xx replies from these two methods should be reported as errors, naming the method, the request URL and the status line. Successful replies should log as they do now.

Post and Get each create a client, execute the request and take the entity from the response. If there is a body, they log it with Log.v and return. The StatusLine is never consulted, so the outcome in the log depends only on whether a body came back. Servers usually return an HTML error page with a 404 or 500. That page lands in the verbose log as the "response" with nothing marking it as a failure. The app's GET calls for the cert and UV URLs go through the list-based Send, which runs these methods on a background thread. That makes the log the only place a failure can show up at all.

I want to keep the current contract. Neither method returns anything, and the list-based Send catches and prints whatever they throw. I could throw an exception on a bad status, but that would change what direct callers of Post and Get see. It would also turn an ordinary server answer into a stack trace in Send's catch block. So I read the status code from response.getStatusLine(). For anything outside 200 to 299, I log an error with the method, the request URL and the full status line, then log the body at error level too, because an error page often says what went wrong. Then the method returns. I read the body once, before the branch, so the entity is consumed in both paths and the connection is released as before. On success, the same Log.v of the body happens as today.

For Get, the URL in the message should be the one actually requested. That is url plus "?" plus the encoded pairs, which is already held in s, so the message shows exactly what hit the server. For Post, the parameters travel in the form body, so the bare url is right. The string-based Send has the same blind spot in its own copy of these steps. I leave it alone here and keep this to the two helper methods.

Here is an example. Suppose a POST to /link/uv.asp gets back a 500 with body "error". Today that produces one verbose line, "error". With the check, it produces an error line "POST <url> failed: HTTP/1.1 500 Internal Server Error", followed by "error" at error level, and no verbose line. A 200 with body "OK" still gives just the verbose "OK". A 204 with no entity falls inside the success range and logs nothing, as before. A 302 that the client does not follow is now treated as a failure, which suits these calls, since they expect a direct answer.

A test should drive the list-based Send with "GET" against a mock server that answers 404. It should assert an error-level entry containing "GET", the full query URL and "404". A second case should answer 200 and check that the body is logged at verbose level and no error-level entry appears. ShadowLog or something similar is probably available for this in the existing test setup, but that still has to be checked.

@@ -63,8 +63,17 @@
         post.setEntity(entityRequest);  
         response = client.execute(post);                // 요청 전송  
         entity = response.getEntity(); 
-    	if (entity != null) {  
-    		Log.v("HttpCall",  EntityUtils.toString(entity));
+        int status = response.getStatusLine().getStatusCode();
+        String body = (entity != null) ? EntityUtils.toString(entity) : null;
+        if (status < 200 || status >= 300) {
+        	Log.e("HttpCall", "POST " + url + " failed: " + response.getStatusLine());
+        	if (body != null) {
+        		Log.e("HttpCall", body);
+        	}
+        	return;
+        }
+    	if (body != null) {  
+    		Log.v("HttpCall",  body);
         } 
 	}
 	
@@ -81,8 +90,17 @@
 		Log.v("HttpCall", paramsLists.toString());
         response = client.execute(get);                // 요청 전송  
         entity = response.getEntity();  
-    	if (entity != null) {  
-    		Log.v("HttpCall", EntityUtils.toString(entity));
+        int status = response.getStatusLine().getStatusCode();
+        String body = (entity != null) ? EntityUtils.toString(entity) : null;
+        if (status < 200 || status >= 300) {
+        	Log.e("HttpCall", "GET " + url + "?" + s + " failed: " + response.getStatusLine());
+        	if (body != null) {
+        		Log.e("HttpCall", body);
+        	}
+        	return;
+        }
+    	if (body != null) {  
+    		Log.v("HttpCall", body);
         } 
 	}	
 	/**
